Submitting a refund with pictures has two weak spots. If the item details have not loaded, the pictures are still uploaded first. Only afterwards is the refund refused with "初始化中", so every retry uploads the same files again for nothing. Also, when the upload's reply is missing, unreadable or not valid JSON, the refund is silently never sent and the user gets no message. The details check should happen before any upload, and every failed upload reply should tell the user, as an empty result already does.

Right now the submit path goes through three methods. checkData2Post checks the phone and reason fields. It then looks at the first grid entry and either calls postImage or calls postRefund with an empty string. The refundApplyBean check happens only inside postRefund, after the token, reason, phone, ids and status have been put into the JSON object. When the bean is null, postRefund shows "初始化中" and returns. On the picture path, postRefund runs only in the success callback of the upload, so the check comes after the files have already gone to the server.

That ordering is the first defect. Take a user who picked two images while the details request failed. handleBody's error branches close the screen, but a failure that lands in requestData's empty onFailure leaves it open with refundApplyBean still null. When the user submits, postImage sends both files, the server returns a data string, and postRefund then refuses with "初始化中". Nothing is sent, yet the upload happened, and each further tap uploads both files again. With my change, the same tap shows "初始化中" at once and uploads nothing. A submit without pictures behaves exactly as before: same toast, nothing sent. The phone and reason toasts still come first because the new check sits after them.

I move the check instead of copying it into postImage. checkData2Post is the one place both paths pass through, and the bean is the only thing postRefund needs that the form does not supply. The guard inside postRefund then goes away. Its two callers are checkData2Post and postImage's success callback, and the callback can only run after checkData2Post has let the submit through. handleBody is the only place that assigns refundApplyBean, and it runs only for the single request initData makes, so the field cannot become null between the check and the callback. I replace the old comment there with one that points at where the check now lives, so the comment does not keep claiming the refusal happens in postRefund.

The second defect is in postImage's success callback. It calls responseBody.string() without a null check, although handleBody treats a null body as a real case for the same kind of callback. It also has two catch blocks, for IOException and JSONException, that only print the stack trace. An empty data value already shows "数据上传出错啦~~". A reply that cannot be read or parsed is just as final for the refund, yet today it ends silently. If the upload reply is plain text rather than JSON, for example, the JSONException is printed and nothing else happens. The user cannot tell whether the refund went through.

For that callback I return early with the existing toast when the body is null. I merge the two catches into one multi-catch, the style handleBody already uses, and show the same toast there. I reuse the existing message on purpose. From the user's side all these cases mean the same thing: the pictures did not produce a usable result and the refund was not filed. A new text would only add wording to keep in sync. I leave checkBean's false branch alone, because it probably shows its own message for a server-side error code.

I do not touch the empty onFailure callbacks. HttpRequest is called with true, which probably means a loading indicator and shared error handling live in the base activity. Adding toasts there could double up messages I cannot account for from here. The server protocol stays the same: token, info, optional img, phone, o_id, d_id, status and order_no are sent exactly as before. Only the point at which a submit is refused moves.

One edge case is the ids being zero. getContentViewid then only toasts, initData skips requestData, and the bean stays null for good. Today such a screen would still upload pictures on submit before refusing. Now it refuses immediately with "初始化中". That is no less accurate than before, and it is cheaper.

A test should pin down these cases. With refundApplyBean null and a picked image, submit shows "初始化中" and FileApi.uploadImage is never called. With the bean set and no images, the refund goes out without an img key. With the bean set, an upload reply of a null body, a non-JSON string or an empty data value each shows "数据上传出错啦~~" and sends no refund. A valid data string sends the refund with that value as img.

@@ -338,7 +338,8 @@
 
     /**
      * The phone is checked before the reason; the first empty field shows its toast and stops the
-     * submit.
+     * submit. Once both are filled, the submit is also refused while the item details are missing,
+     * before any picture is uploaded.
      */
     private void checkData2Post() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -347,6 +348,12 @@
         }
         if (TextUtils.isEmpty(etTkyy.getText().toString())) {
             ToastUtil.toast(mActivity, "请输入退款原因");
+            return;
+        }
+        // order_no comes from refundApplyBean, so if the item details never arrived the submit is
+        // refused here with a toast, before any picture is uploaded and nothing is sent.
+        if (refundApplyBean == null) {
+            ToastUtil.toast(mActivity, "初始化中");
             return;
         }
         // The add slot is kept last, so the first entry is a path whenever any picture is chosen.
@@ -377,12 +384,8 @@
             // The sent status code is the reverse of the incoming one: an intent status of 2 sends
             // 1, and any other value, for example 3, sends 2.
             jsonObject.putOpt("status", status == 2 ? 1 : 2);
-            // order_no comes from refundApplyBean, so if the item details never arrived the submit
-            // is refused with a toast and nothing is sent.
-            if (refundApplyBean == null) {
-                ToastUtil.toast(mActivity, "初始化中");
-                return;
-            }
+            // checkData2Post has already refused the submit while refundApplyBean is unset, on both
+            // the direct path and the upload path, so order_no is available here.
             jsonObject.putOpt("order_no", refundApplyBean.getOrder_no());
             HttpRequest(true, ApiHelper.getInstance().indexMemberRefund(AllUtils.getRequestBody(jsonObject.toString())), new ApiCallBack<BaseBean>() {
                 @Override
@@ -430,6 +433,12 @@
         HttpRequest(true, fileApi.uploadImage(files, token), new ApiCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // A missing body gives no img value, so it gets the same toast as an empty data
+                // value instead of failing on the read below.
+                if (responseBody == null) {
+                    ToastUtil.toastShow(mActivity, "数据上传出错啦~~");
+                    return;
+                }
                 try {
                     String json = responseBody.string();
                     if (AllUtils.checkBean(mActivity, json)) {
@@ -443,10 +452,11 @@
                             ToastUtil.toastShow(mActivity, "数据上传出错啦~~");
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
+                    // An unreadable body or bad JSON also leaves the refund unsent, so the user is
+                    // told the upload failed rather than left without an answer.
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    ToastUtil.toastShow(mActivity, "数据上传出错啦~~");
                 }
 
             }
